The player view state copies title and subtitle into the shared player state, but only in that direction. When another part of the app changes the shared title or subtitle, the player screen never shows it. Each new view state also overwrites whatever title is already shared with the app name, for example after the screen is recreated. Title and subtitle should stay in sync both ways. A title that is already shared should take precedence over the app name. Syncing must not loop, and the shared state must not keep the view state alive once it is cleared.

Today the view model registers one callback, propertyListener, on title, subtitle and searchText. A change to title or subtitle is pushed into sharedState.getTitle() or sharedState.getSubtitle(). A change to searchText recomputes clearVisible. Nothing listens to the shared fields. The constructor then sets title to the app name unconditionally. Because the callback is registered first, that name always lands in the shared title as well.

That leaves two gaps. The first is that the mirroring only goes one way. If something else writes the shared subtitle, such as the playback side announcing the current track, the player screen's subtitle keeps its old value. The second is that construction is destructive. The shared state is by design something that outlives a single view model. The factory receives it from outside and hands it to every new instance. So when a fresh PlayerViewStateImpl is built, the title already sitting in the shared state is overwritten with the app name.

Here is a concrete case. Suppose the shared title holds "Radio One" and the shared subtitle holds "Now: Song" when the screen is rebuilt. With the present lines, the new instance shows the app name and an empty subtitle. It also resets the shared title to the app name, so every other observer of the shared state loses "Radio One". With the change, the new instance starts with title "Radio One" and subtitle "Now: Song", and the shared fields are left as they were. If the shared title is null or empty instead, the fallback still applies. The local title becomes the app name and is copied into the shared state, just as today.

For the reverse direction, I am adding a second callback, sharedListener, registered on the shared title and subtitle. It matches by identity, the same way propertyListener already does, and copies the shared value into the local field. This assumes getTitle() and getSubtitle() on SharedPlayerState return the same ObservableField<CharSequence> instance on every call. The existing set(title.get()) call makes that type very likely, but it still has to be checked. If a new object came back each time, the identity comparison would never match, and removing the callback later would not work either.

A separate callback is better than routing the shared fields through propertyListener. That listener also drives clearVisible. Keeping the two directions apart makes it obvious which way each copy flows, and lets each be unregistered as a unit.

Two-way mirroring creates an echo risk. A local change is copied into the shared field, the shared field notifies, and sharedListener copies it back. ObservableField.set only notifies when the new value is a different reference, so the echo would probably die after one round. I do not want correctness to rest on that detail. Instead, a single boolean, mirroring, is raised around every copy by a small helper, mirror(target, value). The helper returns immediately if a copy is already in progress, so the notification a copy triggers is never copied back the other way. One flag covers both directions because a copy in either direction is exactly the moment an echo would start.

I considered skipping the copy when the target already holds text with equal characters. I rejected it because a Spanned title with the same characters but different spans would then stop propagating, which is a behaviour change nobody asked for. The helper therefore always sets the value and leaves deduplication to the reference check inside ObservableField.

In the constructor, registration still comes first, for the same reason the existing comment gives: a title that falls back to the app name must reach the shared state. The shared callback is registered there too. The seeding logic then reads the shared title. If it is non-null and non-empty, the local title adopts it. Otherwise the local title gets the app name. Walking through the first case: title.set(sharedTitle) fires propertyListener, which calls mirror on the shared title with the same reference. Nothing changes, and even a notification would be swallowed by the flag. In the fallback case, the app name is copied into the shared title, the shared field notifies, and sharedListener returns without doing anything because mirroring is still true. The emptiness test mirrors the one already used for searchText: non-null and length greater than zero.

The subtitle is seeded from the shared subtitle only when that value is not null. Otherwise the local field keeps its initial "". I keep null out here so a fresh screen does not start from a null it never had before. Later shared updates are mirrored as they are, including null. The local fields are plain ObservableField values that can already hold null, and the searchText branch shows the code already tolerates that.

onCleared has to change as well, and this matters more than the symmetry suggests. The shared state outlives the view model. An anonymous callback registered on it holds a reference to this instance. If it were left registered, every cleared view state would stay reachable and keep writing into dead fields. So onCleared now also removes sharedListener from both shared fields, and its comment is updated. The existing comment only talks about changes no longer being copied into the shared state. That becomes incomplete once copying runs both ways and the shared state holds references back to the view model.

Other comments need to stay true. The header comment describes one callback, one direction, and an unconditional app-name title, and says onCleared unregisters from three fields. All of that changes, so I am rewriting it to describe the seeding rule, the two callbacks, the echo guard and the five fields. The Javadoc on propertyListener gets a sentence pointing at the guard. The constructor comment about registration order is reworded to match the new seeding.

On threading, the mirroring flag is a plain field. Data-binding observables in this class are probably only touched from the main thread, as is usual for view models feeding layouts. So I am not adding synchronisation. If the playback side writes the shared fields from a background thread, the flag and the UI-bound fields would both be at risk, and that would need to be addressed on the writer's side.

For tests, I want to pin down several things. A non-empty shared title survives construction and appears locally. An empty or null shared title yields the app name both locally and in the shared state. A later change to the shared subtitle shows up in subtitle, and a local title change still reaches the shared title. The echo guard should be checked by counting notifications on the shared title: one local set should produce exactly one shared notification. After onCleared, setting the shared title must leave the local title untouched. The searchText and clearVisible behaviour, with "rock" making the button visible and clearSearch hiding it, must be unaffected.

Callers are not affected. PlayerFragmentModule builds the view model through ViewModelFactory with the same application and shared state, and requests PlayerViewStateImpl.class as before. No public method is added, renamed or removed. The visible differences are what a newly built screen shows and the fact that shared changes now reach it.

@@ -1,10 +1,13 @@
 /*
  * Holds the player screen's observable UI values in an AndroidViewModel and keeps two of them in
- * step with the shared player state. The constructor registers one callback on title, subtitle and
- * searchText. Changes to title and subtitle are then copied into the shared state, and changes to
- * searchText recompute clearVisible. The constructor next sets the title to the app name, so the
- * shared title already holds that name when construction ends. onCleared unregisters the callback
- * from all three fields.
+ * step with the shared player state in both directions. The constructor registers one callback on
+ * title, subtitle and searchText and a second one on the shared title and subtitle. Local changes to
+ * title and subtitle are copied into the shared state, shared changes are copied back, and changes
+ * to searchText recompute clearVisible. A flag stops a copy in one direction from being echoed back
+ * in the other. The constructor then adopts the title and subtitle the shared state already holds;
+ * only when the shared title is null or empty does it fall back to the app name, which is then
+ * copied into the shared state. onCleared unregisters both callbacks from all five fields, so the
+ * longer-lived shared state keeps no reference to a cleared instance.
  */
 package com.cyvera.radio.player.view;
 
@@ -74,8 +77,15 @@
 	private final SharedPlayerState sharedState;
 
 	/**
+	 * Set while a value is being copied between this view state and the shared state, so that the
+	 * change notification the copy triggers is not copied back the other way.
+	 */
+	private boolean mirroring;
+
+	/**
 	 * Mirrors title and subtitle into the shared state and updates the clear button visibility
-	 * from the search text.
+	 * from the search text. Copies that only echo a change coming from the shared state are
+	 * skipped by {@link #mirror}.
 	 */
 	private final Observable.OnPropertyChangedCallback propertyListener = new Observable.OnPropertyChangedCallback() {
 		@Override
@@ -83,9 +93,9 @@
 			// Matching is by identity, so only these three registered fields are handled; any
 			// other observable is ignored.
 			if (observable == title) {
-				sharedState.getTitle().set(title.get());
+				mirror(sharedState.getTitle(), title.get());
 			} else if (observable == subtitle) {
-				sharedState.getSubtitle().set(subtitle.get());
+				mirror(sharedState.getSubtitle(), subtitle.get());
 			} else if (observable == searchText) {
 				CharSequence text = searchText.get();
 				// Example: "rock" makes the clear button visible, while "" or null hides it.
@@ -95,18 +105,64 @@
 	};
 
 	/**
+	 * Copies changes that other components make to the shared title and subtitle back into this
+	 * view state, so the player screen shows them as well.
+	 */
+	private final Observable.OnPropertyChangedCallback sharedListener = new Observable.OnPropertyChangedCallback() {
+		@Override
+		public final void onPropertyChanged(@NonNull Observable observable, int propertyId) {
+			// Matching is by identity, as above, so the shared fields must be the same instances
+			// that the callback was registered on.
+			if (observable == sharedState.getTitle()) {
+				mirror(title, sharedState.getTitle().get());
+			} else if (observable == sharedState.getSubtitle()) {
+				mirror(subtitle, sharedState.getSubtitle().get());
+			}
+		}
+	};
+
+	/**
 	 * Creates a new instance of PlayerViewState for the specified
 	 * application.
 	 */
 	PlayerViewStateImpl(@NonNull Application application, @NonNull SharedPlayerState sharedState) {
 		super(application);
 		this.sharedState = sharedState;
-		// Registration has to happen before title.set below; otherwise the initial title would
-		// never reach the shared state.
+		// Registration has to happen before the fields are seeded below; otherwise a title that
+		// falls back to the app name would never reach the shared state.
 		title.addOnPropertyChangedCallback(propertyListener);
 		subtitle.addOnPropertyChangedCallback(propertyListener);
 		searchText.addOnPropertyChangedCallback(propertyListener);
-		title.set(application.getText(R.string.app_name));
+		sharedState.getTitle().addOnPropertyChangedCallback(sharedListener);
+		sharedState.getSubtitle().addOnPropertyChangedCallback(sharedListener);
+		// A title that is already shared, for example one set while an earlier instance of this
+		// screen was alive, wins over the app name.
+		CharSequence sharedTitle = sharedState.getTitle().get();
+		if (sharedTitle != null && sharedTitle.length() > 0) {
+			title.set(sharedTitle);
+		} else {
+			title.set(application.getText(R.string.app_name));
+		}
+		CharSequence sharedSubtitle = sharedState.getSubtitle().get();
+		if (sharedSubtitle != null) {
+			subtitle.set(sharedSubtitle);
+		}
+	}
+
+	/**
+	 * Copies {@code value} into {@code target} unless a copy is already in progress, in which
+	 * case the call only echoes that copy and is dropped.
+	 */
+	private void mirror(@NonNull ObservableField<CharSequence> target, CharSequence value) {
+		if (mirroring) {
+			return;
+		}
+		mirroring = true;
+		try {
+			target.set(value);
+		} finally {
+			mirroring = false;
+		}
 	}
 
 	@NonNull
@@ -173,10 +229,13 @@
 	@Override
 	public final void onCleared() {
 		super.onCleared();
-		// Once the callback is removed, changes to these fields are no longer copied into the
-		// shared state.
+		// Once the callbacks are removed, title and subtitle no longer mirror the shared state in
+		// either direction, and the shared state, which outlives this view model, no longer holds
+		// a reference to it.
 		title.removeOnPropertyChangedCallback(propertyListener);
 		subtitle.removeOnPropertyChangedCallback(propertyListener);
 		searchText.removeOnPropertyChangedCallback(propertyListener);
+		sharedState.getTitle().removeOnPropertyChangedCallback(sharedListener);
+		sharedState.getSubtitle().removeOnPropertyChangedCallback(sharedListener);
 	}
 }
